Child screens fail opaquely when they have no station to work on. If a screen is started without a currentStation extra, or is recreated from saved state that lacks one, the station stays null without any trace. The first sign is a NullPointerException deep in the action bar or background setup, and nothing says which screen it was or where the station should have come from. The same blind spot covers calling the styling step before the screen's layout is set. Each of these cases should leave a clear log line naming the screen and the cause. Behaviour must not change otherwise.

The base activity keeps objCurrentStation, and it can fill it in two ways. On a fresh start onCreate calls loadFromBundle, which reads the currentStation entry from the intent extras. After recreation onRestoreInstanceState reads it back from the saved Bundle. Both paths end quietly when the value is missing. loadFromBundle does nothing at all if getExtras() returns null. If the extras exist but lack the key, bundle.get gives null and the field is set to null. onRestoreInstanceState assigns whatever getParcelable returns, which may be null. setupActivity then passes the station to UKRDRadioAppHome.setupActionBar and calls objCurrentStation.getColour. So a missing station surfaces as a NullPointerException in a method that never learned why it had no station.

The timing comment makes this worse. onRestoreInstanceState runs after onCreate. onCreate only loads the station when savedInstanceState is null. A subclass that calls setupActivity from its own onCreate after recreation therefore probably sees a null station, unless it restores the value itself. Several subclasses call setupActivity and override loadFromBundle and the state callbacks. The gap is easy to hit and hard to trace from a stack trace alone. I am not changing that ordering here. The goal is that when it goes wrong, the log says so plainly.

Each message should name the concrete screen. All these lines run in the base class, so a fixed tag alone would not say whether Info, Settings or AlarmEdit was involved. I add one private static final TAG, "AppCompatChildActivity", and start every message with getClass().getSimpleName(). The tag stays stable and short enough for filtering. The message carries the subclass name. A per-subclass tag was the other option, but it scatters the output across many tags when one filter is what someone debugging this wants. That needs an import of android.util.Log, which the file does not have yet.

In loadFromBundle I split the two silent cases. Extras with no currentStation log a warning saying so. A missing extras Bundle logs a different warning. The assignment and the cast stay as they are, so a wrong type still throws the ClassCastException it throws today. Subclasses that override loadFromBundle and call super get the warnings without any change on their side.

On the state side, onSaveInstanceState warns before saving a null station, since that is where a later bad restore usually starts. onRestoreInstanceState warns when the restored value is null. Both still store and read the same "currentStation" key, so saved state keeps its format and nothing that relies on it breaks.

setupActivity gets error-level lines because a problem there is about to crash. If objCurrentStation is null, it logs that the station was not loaded and recalls that restored state only arrives after onCreate. After fetching the first child of android.R.id.content, it logs when that child is null, which means setContentView has not run yet. Neither check returns early or throws anything new. The existing calls run as before and fail in the same way, so callers see the same exceptions. The only difference is that the log explains them.

For example, suppose Info is started with an intent that has no extras. Today nothing is logged, and setupActivity(R.string.info_title_bar) ends in a NullPointerException from the station being null. With the new lines the log first shows "Info: intent has no extras, no currentStation to load". Then comes the error "Info: setupActivity called with no currentStation; restored state only arrives in onRestoreInstanceState, after onCreate", and then the same exception. A second case is a recreated screen whose saved Bundle lacks the station. It logs "restored state has no currentStation" with the screen name where it used to log nothing. A normal start with a valid station produces no extra output at all.

A test should pin down three things. A normal start logs nothing. An intent without extras, and one with extras but no currentStation, each produce their own warning and leave the field null as before. setupActivity with a null station still throws the same NullPointerException after writing its error line. A Robolectric test can check the shadow log for the tag and message text.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.crashlytics.android.Crashlytics;
@@ -26,6 +27,9 @@
      * be set first.
      */
     protected Station objCurrentStation;
+
+    /** Shared log tag; messages are prefixed with the concrete subclass name. */
+    private static final String TAG = "AppCompatChildActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle state) {
+        if (objCurrentStation == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": saving instance state without a currentStation");
+        }
         state.putParcelable("currentStation", objCurrentStation);
         super.onSaveInstanceState(state);
     }
@@ -69,6 +76,9 @@
         // onRestoreInstanceState runs after onCreate and before onResume, so the station is back
         // in place before a subclass's onResume reads it.
         objCurrentStation = savedInstanceState.getParcelable("currentStation");
+        if (objCurrentStation == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": restored state has no currentStation");
+        }
     }
 
     //Load the current station from the intent extras
@@ -77,16 +87,28 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             objCurrentStation = (Station) bundle.get("currentStation");
+            if (objCurrentStation == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": intent extras have no currentStation");
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": intent has no extras, no currentStation to load");
         }
     }
 
     protected void setupActivity(int intTitleResId) {
+        if (objCurrentStation == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setupActivity called with no currentStation;"
+                    + " restored state only arrives in onRestoreInstanceState, after onCreate");
+        }
         UKRDRadioAppHome.setupActionBar(this, objCurrentStation, -1, intTitleResId,true);
 
         ViewGroup objContentView = (ViewGroup) findViewById(android.R.id.content);
         // The first child of android.R.id.content is the layout given to setContentView, so
         // setupActivity must run after that call.
         ViewGroup objRootView = (ViewGroup) objContentView.getChildAt(0);
+        if (objRootView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setupActivity called before setContentView, no root view to colour");
+        }
         // Reads the station's app_background colour, passing the resolved R.color.background as
         // the fallback argument.
         objRootView.setBackgroundColor(objCurrentStation.getColour ("app_background", ContextCompat.getColor(this, R.color.background)));
